The status tracker's change sync repeats the same "if syncing, build the packet and send it to the players tracking this one" boilerplate nine times. The only differences are which field is sent and how much it happens to be wrapped. The snapshot also writes the effect-level byte conversion twice, once for the single-effect case and once for the many-effect case.

This makes the class hard to read and easy to get wrong when a new status field is added. I'd like it tidied so each field is one short check. Change order, values and effect encoding must stay exactly as they are today.

Right now syncChanges walks nine player readings in a fixed order: experience level, flying, health, absorption, food level, the three speeds, then sneaking. For each one it compares the reading with the cached field and stores the new value when they differ. Then it repeats an identical tail: if sync is true, call ModNetworking.sendToTrackingPlayers with a freshly built ExtraModelData from the matching ofX factory, fed player.method_5628() and the cached value, plus the player itself.

Only the factory and the value change between blocks. Even so, the tail takes three, four or six lines depending on how the call was wrapped. The experience level and food level blocks split the call over four lines, flying and health fit on one, and absorption breaks awkwardly after the first argument. That inconsistency is the clearest sign the blocks were copied and hand-adjusted rather than designed.

The cost is concrete. Adding a tenth status field means copying one of these tails and remembering to change both the factory name and the value. A slip, like pairing ofUpwardSpeed with forwardSpeed, compiles cleanly and sends the wrong number. The compare-and-store part differs genuinely per field, since health and absorption truncate to int and sneaking compares against a local. The send part does not differ at all.

My plan is to pull the send into one private static helper. It takes the sync flag, the player and a supplier of the ExtraModelData. If sync is true, it asks the supplier for the data and passes it with the player to sendToTrackingPlayers. Each block's tail then collapses to a single line such as sendIf(sync, player, () -> ExtraModelData.ofFlying(player.method_5628(), flying)).

The supplier matters. In the present code the ExtraModelData is built and method_5628 is called only when sync is true. If the helper took a ready-built ExtraModelData, every change during a sync-false call would allocate a packet object just to throw it away. The supplier keeps construction lazy, so behaviour stays the same, not just the visible result.

I considered going further and reading each player value into a local once, since flying, health, absorption and food level are each read twice, in the comparison and again in the assignment. That would also tidy the compare-and-store lines. But it touches every condition, and it invites an accidental change to the health and absorption comparisons. Those compare an int field against a float reading, and that comparison is subtle. I would rather leave the conditions and assignments exactly as they are and limit this change to the boilerplate that really is identical.

That health comparison deserves a note so I don't disturb it. With a reading of 19.7, health is stored as 19. On the next call, 19 != 19.7 is still true, so the block stores 19 again and, with sync true, sends ofHealth with 19 again. That is existing behaviour of the condition lines, which I am not touching. Whether it should change is a separate question for a separate task. After this refactor it happens exactly as often as before.

The lambdas read instance fields such as experienceLevel and health through this, not captured copies. The supplier runs synchronously inside the helper, right after the field has been assigned, so it sees the value just stored, as the inline code did. The player parameter is already final, so capturing it is fine. The sneaking block keeps its local newSneaking and assigns the field before the helper runs. The lambda uses the field sneaking, not the local, so there is no effectively-final issue there either.

In snapshot, the duplication is smaller but real. The expression (byte) (statusEffectInstance.method_5578() + 1) appears once in the singleton branch and once inside the loop over the parallel arrays. The comment explaining that the cast wraps sits above the whole branch instead of next to the conversion.

I will move that conversion into a small private static helper that takes a class_1293 and returns the byte. Its doc comment will carry the wrap explanation, and both call sites will use it. The effect map comment above the branches then keeps its description of the pairing and the empty, singleton and array-map choice, and points to the helper for the byte detail instead of restating it. Otherwise that comment would describe a cast that no longer sits there.

I am deliberately keeping three separate branches for zero, one and many effects. Folding the single-entry case into the array path would be shorter. But the map type stored in data.effects would change from a singleton to an array map, and whatever reads or mutates that map later could notice. The component that builds its state from PlayerStatusTracker.snapshot(player) gets the ExtraModelData as-is and probably serialises or inspects effects, so I keep the map shapes identical.

Two examples for the sync path. Suppose the cached flying is false, the player starts flying, and syncChanges is called with sync true. Today the flying block stores true and sends ofFlying(id, true) to the tracking players. Afterwards the same condition fires, the same assignment runs, and the helper evaluates the supplier to the same ofFlying(id, true) and sends it. With sync false, today nothing is built or sent. Afterwards the helper returns without calling the supplier, so again nothing is built or sent, and the cache still updates.

For snapshot, an effect with method_5578 returning 0 is stored as 1 both before and after. One returning 127 is stored as -128 both before and after, because the helper performs the same int addition and byte cast. With one active effect, data.effects is still a singleton keyed by method_5579. With several, the holders and bytes arrays still line up by iteration index.

Nothing outside the class changes. syncChanges and snapshot keep their signatures, and the field order of sends stays experience level through sneaking. The two new helpers are private. The only new import is java.util.function.Supplier from the standard library.

A test should pin down the observable contract rather than the structure. It should check that a first call with sync true sends experience level, health, absorption and food level in that order for non-negative readings. It should check that a call with sync false sends nothing but suppresses those sends on a following sync-true call when nothing changed. And it should check that snapshot encodes amplifiers 0 and 127 as 1 and -128 in both the single-entry and multi-entry maps.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ByteMaps;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_3222;
@@ -41,78 +42,41 @@
     public void syncChanges(final class_3222 player, final boolean sync) {
         if (experienceLevel != player.field_7520) {
             experienceLevel = player.field_7520;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofExperienceLevel(player.method_5628(), experienceLevel),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofExperienceLevel(player.method_5628(), experienceLevel));
         }
         if (flying != player.method_31549().field_7479) {
             flying = player.method_31549().field_7479;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(ExtraModelData.ofFlying(player.method_5628(), flying), player);
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofFlying(player.method_5628(), flying));
         }
         if (health != player.method_6032()) {
             // Health and absorption are cached truncated to int, so 19.7 is stored and sent as 19.
             health = (int) player.method_6032();
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(ExtraModelData.ofHealth(player.method_5628(), health), player);
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofHealth(player.method_5628(), health));
         }
         if (absorption != player.method_6063()) {
             absorption = (int) player.method_6063();
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(ExtraModelData.ofAbsorption(player.method_5628(), absorption),
-                        player);
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofAbsorption(player.method_5628(), absorption));
         }
         if (foodLevel != player.method_7344().method_7586()) {
             foodLevel = player.method_7344().method_7586();
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofFoodLevel(player.method_5628(), foodLevel),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofFoodLevel(player.method_5628(), foodLevel));
         }
         if (sidewaysSpeed != player.field_6212) {
             sidewaysSpeed = player.field_6212;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofSidewaysSpeed(player.method_5628(), sidewaysSpeed),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofSidewaysSpeed(player.method_5628(), sidewaysSpeed));
         }
         if (upwardSpeed != player.field_6227) {
             upwardSpeed = player.field_6227;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofUpwardSpeed(player.method_5628(), upwardSpeed),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofUpwardSpeed(player.method_5628(), upwardSpeed));
         }
         if (forwardSpeed != player.field_6250) {
             forwardSpeed = player.field_6250;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofForwardSpeed(player.method_5628(), forwardSpeed),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofForwardSpeed(player.method_5628(), forwardSpeed));
         }
         boolean newSneaking = false;
         if (sneaking != newSneaking) {
             sneaking = newSneaking;
-            if (sync) {
-                ModNetworking.sendToTrackingPlayers(
-                        ExtraModelData.ofSneaking(player.method_5628(), sneaking),
-                        player
-                );
-            }
+            sendIf(sync, player, () -> ExtraModelData.ofSneaking(player.method_5628(), sneaking));
         }
     }
 
@@ -124,16 +88,15 @@
         data.experienceLevel = player.field_7520;
         data.foodLevel = player.method_7344().method_7586();
         final Collection<class_1293> activeEffects = player.method_6026();
-        // The effect map pairs each entry's method_5579 key with method_5578 plus one, using an
-        // empty map, a singleton or an array map for zero, one or many entries. The byte cast
-        // wraps, so 127 plus one is stored as -128.
+        // The effect map pairs each entry's method_5579 key with its encodeAmplifier byte, using an
+        // empty map, a singleton or an array map for zero, one or many entries.
         if (activeEffects.isEmpty()) {
             data.effects = Object2ByteMaps.emptyMap();
         }
         else if (activeEffects.size() == 1) {
             final class_1293 statusEffectInstance = activeEffects.iterator().next();
             data.effects = Object2ByteMaps.singleton(statusEffectInstance.method_5579(),
-                    (byte) (statusEffectInstance.method_5578() + 1));
+                    encodeAmplifier(statusEffectInstance));
         }
         else {
             // Parallel arrays keep key i paired with byte i in iteration order before both go to
@@ -143,7 +106,7 @@
             int index = 0;
             for (final class_1293 statusEffectInstance2 : activeEffects) {
                 holders[index] = statusEffectInstance2.method_5579();
-                bytes[index] = (byte) (statusEffectInstance2.method_5578() + 1);
+                bytes[index] = encodeAmplifier(statusEffectInstance2);
                 ++index;
             }
             data.effects = (Object2ByteMap) new Object2ByteArrayMap<>(holders, bytes);
@@ -157,4 +120,22 @@
         data.sneaking = false;
         return data;
     }
+
+    /**
+     * Builds the data only when sync is true and passes it to ModNetworking.sendToTrackingPlayers
+     * with the player; with sync false nothing is built or sent.
+     */
+    private static void sendIf(final boolean sync, final class_3222 player, final Supplier<ExtraModelData> data) {
+        if (sync) {
+            ModNetworking.sendToTrackingPlayers(data.get(), player);
+        }
+    }
+
+    /**
+     * Stores an effect's method_5578 plus one as a byte. The cast wraps, so 127 plus one is stored
+     * as -128.
+     */
+    private static byte encodeAmplifier(final class_1293 statusEffectInstance) {
+        return (byte) (statusEffectInstance.method_5578() + 1);
+    }
 }
